When someone refuses the camera permission while composing a post, all they get is a brief toast telling them to go through the system settings to turn it on. They have to remember that path and find the app themselves. Give them a prompt that stays until answered and can take them straight to this app's settings page, with a way to decline.

In onPermissionResult, a camera result equal to PackageManager.PERMISSION_GRANTED opens the camera, and any other value ends in a toast. That toast is the whole of the help on offer: it describes a route through settings, applications and permissions, then disappears. Once the system stops showing its own permission request, that route is probably the only way left to get the camera working here, so a message that fades and cannot be acted on is weak at exactly the wrong moment.

I want the refused branch to show an AlertDialog with the same sentence, a button that opens the app's own details page, and a cancel button that only closes the dialog. Jumping to settings without asking would be shorter, but it would pull someone who refused on purpose out of a half-written post. Requesting the permission again would be no better, since it either repeats the question just answered or returns the same refusal. The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name, so nothing about the app is hard-coded.

Take a result of -1, the platform's denied value. Under the present lines it fails the comparison and produces the toast, nothing more. Under the new lines it fails the same comparison and produces the dialog; choosing 去设置 starts the details page, and choosing 取消 leaves the person where they were. A result of 0 is the granted value and calls openCamera both before and after, because the condition is untouched.

The platform does not promise that every device has an activity for that settings action, so startActivity can throw ActivityNotFoundException. I catch that one exception and fall back to the present toast with its present wording, which keeps the written directions available when the shortcut is not. The dialog also needs the page's context, where the toast is content with the application context. ReplyQuestionActivity creates this presenter, so the context is probably that live page, but it still has to be checked that no permission result arrives after the page is destroyed, since showing a dialog then would fail. I hold the context in a final local so the button handler does not have to ask the view for it again later.

Coming back from settings does not start the camera by itself; the person taps the camera action again, which seems right because they may have changed nothing. The comment above the comparison speaks of a toast and has to describe the dialog instead. A test should pin down that a granted result shows no dialog, that a denied one shows it without leaving the page, that the settings button sends the details action with this app's package, that cancel starts nothing, and that a missing settings activity ends in the toast and not a crash.

@@ -12,10 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dortavel.base.mvp.presenter.BaseUiPresenter;
 import com.dortavel.common.permission.PermissionResult;
@@ -104,11 +108,32 @@
         if (permissions != null && result != null
                 && permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
             // The stored value for the camera entry is unboxed: granted opens the camera, and
-            // anything else shows a toast pointing to the app's permission settings.
+            // anything else shows a dialog that can open the app's settings page.
             if ((int) result.getResults().get(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                IntentNavigator.showToast(getUi().getContext().getApplicationContext(), (Object) "没有该权限，请到设置-应用-权限中开启权限");
+                final Context context = getUi().getContext();
+                final String tip = "没有该权限，请到设置-应用-权限中开启权限";
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage(tip)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //打开本应用的设置页面
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No settings page on this device: fall back to the written
+                                    // directions.
+                                    IntentNavigator.showToast(context.getApplicationContext(), (Object) tip);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
 
             }
         }
